The paradise plains biome is built and registered, but it never shows up in a normal world. Its init step does nothing, so the biome is never put into any of Forge's overworld biome lists and never gets any biome dictionary tags. Its builder category is NONE, so nothing else classifies it either. A player can only reach it by commands or a custom generator. The biome should generate naturally in the overworld as a temperate plains-like biome and be tagged so that other mods can find it. It should not become a world spawn biome.

Today the element does two things. initElements queues a factory that builds CustomBiome, and the @ObjectHolder field named biome is filled once the biome is registered as "paradiseplains". The init override for FMLCommonSetupEvent has an empty body. The file's own header comment says this element never adds the biome to a spawn or biome-type list, and the javadoc on the holder field says nothing in the class reads it. The biome is therefore registered but unreachable. Forge's overworld generator picks biomes from the weighted lists kept by BiomeManager, and this biome is in none of them.

The missing piece is registering the biome for generation during setup. Three things belong there. The biome needs a BiomeManager.BiomeEntry in one of the climate lists. It needs BiomeDictionary tags. And I have to decide whether it becomes a spawn biome. The rest of the file already gives the inputs. The builder sets temperature 0.5F with RainType.RAIN, which is a temperate biome, so I use the WARM list. The category is Category.NONE, so the dictionary tags are the only classification other code can query. I pick PLAINS, since the biome is a flat plain, MAGICAL, since it is made of cloud blocks, and OVERWORLD, since that is where it generates.

I am leaving out BiomeManager.addSpawnBiome on purpose. The top state of the surface config is GrasscloudblockBlock's default state. The vanilla spawn search probably rejects biomes whose top block is not in the valid-spawn block tag, and a mod block like that is probably not tagged that way. This still has to be checked, but the likely outcome is that the spawn search keeps landing in a biome where it can never place the player. Adding a spawn biome is a separate decision with its own risk, so the header comment states plainly that the biome is not made a spawn biome.

Where the registration runs matters. FMLCommonSetupEvent handlers run in parallel across mods, and the BiomeManager lists and the BiomeDictionary maps are plain collections with no locking. I do not call them straight from init. I hand a method reference to DeferredWorkQueue.runLater, which runs it on the main thread after parallel setup finishes. Another option the code suggests is to do the work in the CustomBiome constructor, since that is where the biome instance first exists. But the constructor runs inside the registry event, before Forge expects biome lists to change, and it would mix generation policy into the biome's definition. Keeping it in init, beside the existing FMLCommonSetupEvent hook, follows the element lifecycle the class already uses.

The static biome field is what the queued method reads. Registry events finish before common setup, so by the time the deferred task runs, the holder should hold the registered instance. That makes the field's javadoc false, so I rewrite it to say who reads it and why the timing is safe. It is still a public static final field with the same name and the same ObjectHolder string, so anything that reads ParadiseplainsBiome.biome keeps working. I add no null check. If the holder were null here, registration of the whole mod would already have gone wrong, and failing loudly at setup is better than silently skipping generation.

I keep the climate, weight and tags as private static final fields next to the holder, not as literals inside the method. They are the tuning knobs a maintainer will want to change. Putting them together with short javadocs means the policy reads in one place. The weight is 10. It is relative to the other entries in the WARM list, and a higher value makes the biome more common. The tags array is passed straight to BiomeDictionary.addTypes, which takes varargs.

I also add a line to the existing comment in the constructor's super call. A reader seeing Category.NONE might think the biome is deliberately unclassified. The new comment points to the dictionary tags as the real classification. The category itself stays NONE. Changing it would alter vanilla behaviour that keys on categories, and the task does not ask for that.

The header comment at the top of the file describes init as doing nothing. That becomes false, so I rewrite that sentence. It now says that init queues a main-thread task that tags the biome and adds it to the warm overworld list, and that the biome does not become a spawn biome. The rest of the header stays as it is.

Here is the concrete effect in a fresh overworld. Before, the WARM list gets no entry from this element, so the paradise plains has weight zero everywhere. After, the WARM list holds an entry for this biome with weight 10. Wherever the generator rolls a warm region, the biome competes with the other warm entries in proportion to that weight. For the dictionary, this element adds no types today. Afterwards, BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS) is true, as are the checks for MAGICAL and OVERWORLD, and a check for a type like OCEAN stays false.

A test should pin down three things. After setup, BiomeManager's WARM list contains an entry whose biome is the holder's instance and whose weight is 10. BiomeDictionary.getTypes for the biome contains exactly the three chosen types. The biome does not appear among the spawn biomes. A manual check in a new world with a locate-biome command should find it in temperate regions. The constructor's features, spawns and client colour methods are unchanged, so the biome looks and behaves as before once a player reaches it.

@@ -1,9 +1,10 @@
 /*
  * Defines a biome whose surface and subsurface come from the mod's own cloud blocks. initElements
  * queues a factory for the registry, and Forge fills the static biome field by name once it is
- * registered. Unlike the forest biome, init does nothing, so this element never adds the biome to
- * a spawn or biome-type list. The CustomBiome constructor sets the builder values, surface states,
- * five default feature groups, two vegetal decorations and two creature spawns.
+ * registered. During common setup, init queues a main-thread task that tags the biome in the Forge
+ * biome dictionary and adds it to the warm overworld biome list, so it generates naturally; it is
+ * deliberately not made a spawn biome. The CustomBiome constructor sets the builder values, surface
+ * states, five default feature groups, two vegetal decorations and two creature spawns.
  */
 package net.mcreator.hesismodplus.world.biome;
 
@@ -22,17 +23,36 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HesisModPlusModElements.ModElement.Tag
 public class ParadiseplainsBiome extends HesisModPlusModElements.ModElement {
 	/**
-	 * Filled only if a biome named "paradiseplains" is registered under this namespace; nothing in
-	 * this class reads it.
+	 * Filled once a biome named "paradiseplains" is registered under this namespace. registerGeneration
+	 * reads it; registry events finish before common setup, so it is set by the time that runs.
 	 */
 	@ObjectHolder("hesis_mod_plus_:paradiseplains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Overworld climate list the biome joins. Its temperature of 0.5 with rain makes it a temperate
+	 * biome, which fits the warm list.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Weight relative to the other entries of the same climate list; higher values make the biome
+	 * more common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Dictionary tags other mods use to find biomes of this kind. The builder category is NONE, so
+	 * these tags are the biome's only usable classification.
+	 */
+	private static final BiomeDictionary.Type[] GENERATION_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public ParadiseplainsBiome(HesisModPlusModElements instance) {
 		super(instance, 87);
@@ -47,12 +67,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the Forge biome lists are not thread-safe,
+		// so the registration is queued to run on the main thread once setup is done.
+		DeferredWorkQueue.runLater(ParadiseplainsBiome::registerGeneration);
+	}
+
+	/**
+	 * Tags the biome in the dictionary and adds it to the overworld generator. It is not added as a
+	 * spawn biome: its top block is a cloud block, which the world spawn search probably rejects.
+	 */
+	private static void registerGeneration() {
+		BiomeDictionary.addTypes(biome, GENERATION_TYPES);
+		BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The top state comes from GrasscloudblockBlock, and the two lower states both come
-			// from CloudblockBlock.
+			// from CloudblockBlock. The category stays NONE; the dictionary tags in GENERATION_TYPES
+			// classify the biome instead.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397)
 					.func_205413_b(-14329397)
